Phone rows on the contacts screen come out wrong whenever a number is followed by a separator before other text. The scan keeps every space, dash or bracket it passes after the last digit. So "+79123456789 (office)" shows as "+79123456789 (" and dials that same string. Even clean numbers are dialed with their spaces, dashes and brackets inside the tel: URI, which leaves the dialer to make sense of them.

Each row should show the number as written, ending at its last digit. Tapping it should dial only the leading "+" and the digits. Which numbers are recognised, and in what order, should stay the same.

The method that builds the number rows walks the contact text once for each prefix in accs: "(0652)" with six expected digits, then "+" with eleven. For each occurrence of the prefix it starts str as the prefix itself. It then scans forward, appending characters for as long as each one is a digit or one of the delimiters in del: space, dash and the two round brackets. Digits also bump index. If index equals the expected count, the run becomes a row. Its TextView shows str, and the same str is stored as the tag that the click listener turns into "tel:" + tag.

The weakness is in where the scan stops. It only stops at the first character that is neither a digit nor a delimiter. Every delimiter between the last digit and that character has already been appended to str. The comment above the loop says so openly: "delimiters after the last digit also end up in str". Contact texts often put a note in brackets after a number, or a dash and a label. In those cases that trailing punctuation becomes part of the number.

Take "+79123456789 (office)". The "+" pass scans eleven digits, then the space and the "(" as delimiters, and stops at "o". index is 11, so a row is made with the text "+79123456789 (". The tag holds the same string, and tapping the row fires ACTION_DIAL with "tel:+79123456789 (". The "(0652)" prefix has the same problem. "(0652) 12-34-56 - office" gives the row "(0652) 12-34-56 - " with a dangling dash.

The second half of the problem affects even well-formed numbers. "(0652) 12-34-56" is shown correctly, but the tag is that same display text. The dial URI is therefore "tel:(0652) 12-34-56", with spaces, brackets and dashes inside it. Uri.parse does not encode anything. Whether the dial pad ends up with the right digits then depends on how the dialer cleans up what it receives. A tel: URI should carry only what is dialed: the leading "+" for international numbers, and the digits.

I want to keep the display and the dial string separate, because they serve different readers. The row should keep the formatting the user typed, such as "+7 (912) 345-67-89". People recognise a number by the shape they wrote it in. The tag, which only feeds the URI, should be reduced to "+" and digits. One could instead show the stripped form in the row too. That throws away readable grouping for no gain, so I keep the text as written and only cut the tail.

For the tail, I track the length of str right after each digit is appended. Before the scan, that length starts as the prefix length. After the scan, str is cut back to it. Delimiters that sit between digits are therefore kept, and delimiters after the last digit are dropped. A run with no digits at all is cut back to just the prefix. Its index is 0, which matches neither expected count, so no row results either way. Cutting back is simpler than trimming characters from the end of str afterwards. A trim from the end would have to know not to eat into the prefix. "(0652)" itself ends in ")", which is one of the delimiters, and a backwards trim would strip it. Remembering the position after the last digit avoids that case entirely.

The delimiter test is currently an inline loop with a flag, iscontinue. I move it into a small static helper so the scan reads as: delimiter, append and continue; non-digit, stop; digit, append, count and remember the position. The behaviour of the test is unchanged: a character is a delimiter exactly when it equals one of the entries in del.

For the dial string, a second static helper walks the shown text. It keeps a "+" only when nothing has been collected yet, and it keeps every character that Utils.isInt accepts. The file already calls Utils.isInt with a single char, so that overload exists. The prefix digits of "(0652)" are digits like any other, so "(0652) 12-34-56" dials 0652123456. For "+7 (912) 345-67-89" the dial string is +79123456789. Only the tag changes. The click listener still builds "tel:" + v.getTag().toString(), and it now receives a clean string. There is no need to switch to another Uri factory, because the string now holds only characters that need no escaping in a tel: URI.

What stays the same matters as much. The outer while loop, the indexOf search, the substring cut just past the prefix, and the index comparison against lngth are not touched. Every run that produces a row today still produces exactly one row, in the same order, and nothing new becomes a row. The digit count never depended on trailing delimiters, so the accept or reject decision is identical. Only the row's text and its tag differ. The viewInfo text, with its trim and its newline to <br> rewrite, is outside this work and stays as it is.

With the new lines, "+79123456789 (office)" gives a row "+79123456789" whose tag is "+79123456789". "(0652) 12-34-56 - office" gives a row "(0652) 12-34-56" whose tag is "0652123456". "+7 (912) 345-67-89" gives the same row text as today, "+7 (912) 345-67-89", but its tag becomes "+79123456789" instead of the formatted text.

One related oddity stays deliberately out of scope. A "+" number that contains "(0652)", such as "+7 (0652) 12-34-56", is picked up by both passes, because each pass only knows its own prefix. Fixing that means changing which rows appear, which is a different decision from how a row's number is captured, so I leave it alone.

Several comments become false and must be mended. The class header promises a row per number and dialing "that number"; it should say the row ends at the last digit and the dialer gets only "+" and digits. The comment on del says delimiters are copied into the shown text. Now they are copied only when a digit follows them, and they are never dialed. The scan comment about trailing delimiters ending up in str goes away. The worked example is extended with a bracketed note, so it shows the trimming. The comment at setTag explains that the tag now carries the dialable form.

A test should pin down both halves through the real view. The program's test already reaches the fragment's view from the main activity. With contact text such as "+79123456789 (office)" stored for the current user, it should find one row whose infl_number_text reads "+79123456789". The infl_number view's tag should be the same string. With "(0652) 12-34-56 - office", the text should be "(0652) 12-34-56" and the tag "0652123456". A case with "+7 (912) 345-67-89" followed by a comma should keep the formatted display while the tag is "+79123456789". A run with too few digits should still produce no row, which confirms the acceptance rule did not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's contact text and, under it, one tappable row for each phone number
- * found in that text; tapping a row opens the dialer with that number. notifyDataSetChange
- * rebuilds both from the DbSetting record for the current user and runs on every onResume. A
+ * found in that text. A row shows the number as written there, without the separators that follow
+ * its last digit; tapping it opens the dialer with only the leading '+' and digits of that number.
+ * notifyDataSetChange rebuilds both from the DbSetting record for the current user and runs on
+ * every onResume. A
  * pull-to-refresh asks the hosting ActivityMain to reload data. The host must be an ActivityMain,
  * since onCreate casts getActivity() to it and later steps read its app field and its layout
  * inflater.
@@ -111,16 +113,16 @@
 
         // prefix and the number of digits expected after it
         String accs[][] = {{"(0652)", "6"}, {"+", "11"}};
-        // Characters allowed inside a number; they are copied into the shown text but not counted
-        // as digits.
+        // Characters allowed inside a number; they are kept in the shown text when a digit follows
+        // them, but they are never counted as digits and never dialed.
         char del[] = {' ', '-', '(', ')'};
 
         for (String acc[] : accs) {
             String contacts = usrcntct.contacts;
             // Each pass handles the next occurrence of the prefix and then cuts the string just
             // past it, so the loop ends once no occurrence is left. Example with prefix "+": "+7
-            // (912) 345-67-89" has 11 digits, which matches the expected 11, so it becomes a row
-            // showing that whole text.
+            // (912) 345-67-89 (office)" has 11 digits, which matches the expected 11, so it becomes
+            // a row showing "+7 (912) 345-67-89" that dials +79123456789.
             while (contacts.contains(acc[0])) {
                 String str = acc[0];
 
@@ -129,18 +131,14 @@
 
                 int lngth = Integer.parseInt(acc[1]);
                 int index = 0;
+                // Length of str right after its last digit (the prefix alone until a digit is
+                // seen); delimiters scanned past that point are dropped once the scan ends.
+                int shown = str.length();
                 // Scans from just after the prefix up to the first character that is neither a
-                // digit nor a delimiter, so delimiters after the last digit also end up in str.
+                // digit nor a delimiter.
                 for (int i = start; i < contacts.length(); i++) {
                     char chr = contacts.charAt(i);
-                    boolean iscontinue = false;
-                    for (char del1 : del) {
-                        if (chr == del1) {
-                            iscontinue = true;
-                            break;
-                        }
-                    }
-                    if (iscontinue) {
+                    if (isDelimiter(chr, del)) {
                         str += chr;
                         continue;
                     }
@@ -148,7 +146,11 @@
                         break;
                     str += chr;
                     index++;
+                    shown = str.length();
                 }
+                // Separators between the last digit and the text that follows, such as " (" before
+                // a note in brackets, are not part of the number.
+                str = str.substring(0, shown);
                 contacts = contacts.substring(start);
                 // Only runs with exactly the expected digit count become rows; shorter or longer
                 // runs are dropped.
@@ -157,9 +159,10 @@
                     View view = inflater.inflate(R.layout.inflate_number, viewNumbers, false);
                     TextView viewNumbTmp = (TextView) view.findViewById(R.id.infl_number_text);
                     viewNumbTmp.setText(str);
-                    // The number is stored as the view's tag, so the click handler can build the
-                    // tel: URI from whichever row was tapped.
-                    view.findViewById(R.id.infl_number).setTag(str);
+                    // The dialable form of the number (leading '+' and digits only) is stored as
+                    // the view's tag, so the click handler can build a tel: URI free of spaces,
+                    // dashes and brackets from whichever row was tapped.
+                    view.findViewById(R.id.infl_number).setTag(toDialNumber(str));
                     view.findViewById(R.id.infl_number).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -177,4 +180,33 @@
         usrcntct.contacts = usrcntct.contacts.replaceAll("\n", "<br>");
         viewInfo.setText(Html.fromHtml(usrcntct.contacts));
     }
+
+    /**
+     * Tells whether chr is one of the characters allowed inside a number.
+     */
+    private static boolean isDelimiter(char chr, char del[]) {
+        for (char del1 : del) {
+            if (chr == del1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only what a dialer needs from a number as shown: a leading '+' and the digits. The
+     * digits of the "(0652)" prefix are kept, so "(0652) 12-34-56" dials 0652123456.
+     */
+    private static String toDialNumber(String shown) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char chr = shown.charAt(i);
+            if (chr == '+' && dial.length() == 0) {
+                dial.append(chr);
+                continue;
+            }
+            if (Utils.isInt(chr))
+                dial.append(chr);
+        }
+        return dial.toString();
+    }
 }
